The printer save button can silently skip work. If preferences are not ready, the print size is never stored. If the hidden printer WebView cannot be found, no setting reaches it. Either way the "Saved Settings" toast still shows and nothing is logged, so these failures go unnoticed.

In save mode the listener writes `printer_printing_size` through `AppPreferences.editor` only when `AppPreferences.isReady()` is true. When it is false there is no else branch, so the value lands in `values` and nowhere else. Later the hidden WebView is looked up with `findViewById(R.id.hiddenWebViewAddPrinter)`. If that returns null, the loop's `webView != null && key != null` guard skips every entry. In both cases the user still gets the "Saved Settings" toast, and logcat shows nothing. The comments already say what happens in these cases, but at runtime the skip leaves no trace.

I want a warning at exactly those two places, using `android.util.Log`, which needs one new import. I will not change the control flow or add a failure toast. The task is diagnostics, and the caller's visible behaviour should stay as it is: the toast always shows and the back mode is untouched. I also will not log inside the loop. A null WebView is known before the loop starts, so one warning that includes `values.size()` says how much was dropped, rather than one line per entry. The tag is the literal "PrinterSaveClickListener", because the file spells all its strings inline and has no constants.

For the print size, the warning goes in a new else branch of the `isReady()` check and includes `savedPrintSize`. That value is re-read from the field inside the `printSize != null` block, and string concatenation turns a null into "null", so printing it cannot throw. The existing comments stay correct: nothing is persisted and nothing is posted in those cases. We only log that it happened.

Take a save with a print size of 12.5 while preferences are not ready. Today the float is skipped with no output. Afterwards a warning reads "Preferences not ready, printer_printing_size 12.5 was not persisted". The map still carries "12.5" and the toast still shows. Now take a first save with every nullable field untouched and no WebView present. The map holds the eight toggles plus IP and port, so the warning reports 10 printer settings not posted. A test should check that the normal path, with preferences ready and the view found, logs neither warning.

@@ -8,6 +8,7 @@
  */
 package app.activity.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -87,6 +88,10 @@
                         // apply() writes asynchronously, so the float may reach storage after the
                         // toast has shown.
                         AppPreferences.editor.apply();
+                    } else {
+                        // Without this the unsaved size leaves no trace; the map still carries it.
+                        Log.w("PrinterSaveClickListener", "Preferences not ready, printer_printing_size "
+                                + savedPrintSize + " was not persisted");
                     }
                 }
                 // The eight show toggles are read from the binding on each save and are always
@@ -200,6 +205,11 @@
                 // The hidden WebView is looked up on the hosting activity. If it is missing,
                 // preferences are still saved and the toast still shows, but nothing is posted.
                 WebView webView = printerSettingsFragment.getActivity().findViewById(R.id.hiddenWebViewAddPrinter);
+                if (webView == null) {
+                    // Say how much is dropped so a missing view is not mistaken for a successful sync.
+                    Log.w("PrinterSaveClickListener", "hiddenWebViewAddPrinter not found, "
+                            + values.size() + " printer settings not posted");
+                }
                 // Hand every setting to the hidden printer WebView as escaped strings
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                     // Keys and values are cast to String, so the map must hold only strings; every
